Several power descriptions show long cooldowns in whole minutes by dividing seconds by 60, which drops the remainder. A 150-second cooldown reads "2 min", and anything under a minute reads "0 min". Fracture is the one exception: it spells out minutes and seconds by hand. Meanwhile the menu's live cooldown label uses the shared duration format. The descriptions and per-level lines for espion, villageois, chronos (both abilities), triton, phenix and fracture should show these cooldowns exactly, in the same style as the "Encore …" label. Players should not be misled about how long they wait.

The summary and per-level texts build their cooldown figures in two different ways. Most powers print a raw seconds count followed by "s", which is exact. A group of powers with long cooldowns prints minutes instead. Espion, villageois, both chronos abilities and phenix in describe use "(x / 60) + " min"", and so do espion, villageois, chronos, triton and phenix in perLevelLines. The comments next to these cases admit the cost: with an integer field the remainder is dropped, so 150 s reads "2 min". Fracture has its own hand-built version, "x / 60" minutes followed by "x % 60" seconds, so 150 s reads "2 min 30s", but 60 s reads "1 min 0s".

The root of the problem is that these minute-based texts bypass the formatter the file already uses for durations. cooldownText hands remaining ticks to CooldownFormat.format after "Encore ". The cauchemar and changeforme level lines already turn seconds into ticks with "* 20L" and pass them to the same formatter. So the file has one path that formats durations properly, and the minute-based cooldowns ignore it in favour of truncating integer division.

The cost to the player is concrete. Suppose espionCooldownSeconds is 150. describe gives "cd 2 min" today, but the live label in the menu counts down through the real 150 seconds, formatted by CooldownFormat. The text and the countdown disagree by half a minute. If a server owner sets the espion cooldown to 45 seconds, the summary says "cd 0 min". That reads like no cooldown at all, yet cooldownText will report "Encore" followed by a positive time after each use. Phenix, chronos, villageois and triton have the same weakness for any value that is not a whole number of minutes.

My plan is to route every one of these minute-based cooldowns through CooldownFormat.format, fed with the configured seconds times 20. With 150 s, espion then prints "cd " followed by the formatted 3000 ticks. That is exactly what the menu's cooldown label shows for 3000 remaining ticks, so the description and the countdown use one vocabulary. With 45 s it prints the formatted 900 ticks, which probably reads as 45 seconds rather than "0 min". Because the formatter chooses its own units, the literal " min" suffix after each of these values has to go. Otherwise the result would read something like "2 min 30s min".

To avoid repeating "CooldownFormat.format(x * 20L)" in thirteen places, I want a small private static helper in the class that takes a seconds count as a long and returns the formatted text. The long parameter keeps the existing guarantee from the cauchemar comment: multiplying by 20L cannot overflow int even for a large seconds value. Passing the config fields widens them automatically if they are int. The division and modulo in the current lines, together with the comments about integer fields, suggest that these fields are integers. If one of them turned out to be floating point, the compiler would flag the call, so that is a quick thing to confirm when building.

There is a simpler option the code itself suggests: copy fracture's "/ 60 min % 60 s" pattern into the other cases. I reject it for three reasons. It would spread a second, hand-rolled duration format across the file. It would still print odd texts such as "1 min 0s". And it could drift from whatever CooldownFormat does for the live label. Reusing the formatter that cooldownText already depends on is the option that keeps the menu consistent. For the same reason fracture switches over too, even though its current text is not truncated.

I am deliberately leaving the seconds-based cooldowns alone: scout, fossoyeur, grenade, invisibilite, morph, corrosion, ventriloque, warden's shout, joker, star and arachnide. They already print an exact count with "s", so nothing is lost there. Changing them would alter many texts without fixing a defect. Voleur's cooldown is stored in hours and chaos prints a configured min–max range of minutes. Neither is a truncated seconds value, so both stay as they are. Durations such as villageoisAllyDurationSeconds and chronosImmobilizeSeconds also keep their raw "s" form.

The comments have to follow the code. Four comments become false: the one above espion in describe saying 150 s reads "2 min", the chronos comment about whole minutes, the phenix comment about division by 60, and the fracture comment about "/ 60 and % 60". The perLevelLines comments about the espion cooldown using the same whole-minute division, and about triton's pull cooldown shown in whole minutes, become false too. I rewrite each to say the value goes through the shared duration format. The chronos comment in perLevelLines only concerns level 2 repeating level 1, so it stays. The cauchemar comment says CooldownFormat.format takes ticks "as it does in cooldownText", which remains true and needs no change.

Nothing about the structure of the results changes. perLevelLines still returns three immutable strings per case in level order. It still returns an empty list for powers without levels and for levelled powers with no case. describe still falls back to the display name followed by a period. The rest of each sentence in the affected cases is kept word for word around the new cooldown text. Only the number and its unit differ. The menu builds its lore from describe, perLevelLines and cooldownText, and their signatures are unchanged, so it keeps compiling and simply shows the more precise texts.

cooldownText is untouched. It already formats through CooldownFormat, and its order of sources, its null for untracked powers and its "Prêt" for zero are all unaffected.

One edge case deserves attention: a configured cooldown of zero seconds. Today espion would print "cd 0 min". Now it prints whatever CooldownFormat.format returns for 0 ticks. cooldownText never reaches the formatter with 0, because zero becomes "Prêt" first, so that input has probably not been exercised before. It is most likely rendered as a zero-second duration, but it is worth a check. A zero cooldown is an unusual configuration in any case.

Large values are the other edge. A phenix resurrection cooldown of several hours currently prints a large minute count. It now prints whatever CooldownFormat produces for that many ticks. That is what the menu label would show while the cooldown runs, which is the consistency I want.

A test should pin the new behaviour against the formatter rather than against hard-coded strings. With espionCooldownSeconds at 150, describe for espion should contain CooldownFormat.format(3000L) and no longer contain "2 min)". With 45, it should not contain "0 min". Fracture at 60 should no longer produce "1 min 0s". The chronos summary should contain the formatted values for both chronosCooldownSeconds and chronosRewindCooldownSeconds. The per-level lists for espion, villageois, chronos, triton, phenix and fracture should still have exactly three entries, with the formatted cooldown in the expected line.

A last check belongs in the test: a seconds-based text such as scout's should be unchanged. That confirms the formatting change stays confined to the cases that truncated.

@@ -27,6 +27,15 @@
      * methods.
      */
     private PowerSummaries() {}
+
+    /**
+     * Formats a configured duration in seconds with the same formatter as the live cooldown
+     * label, by converting it to ticks first. The long parameter and the 20L factor keep the
+     * product from overflowing int for large values.
+     */
+    private static String formatSeconds(long seconds) {
+        return CooldownFormat.format(seconds * 20L);
+    }
 
     /** Résumé court de l'effet principal du pouvoir. {@code power} ne doit jamais être null. */
     public static String describe(Power power) {
@@ -57,9 +66,9 @@
             // count, duration and cooldown.
             case "fossoyeur" -> "Objet dédié : invoque " + c.graveDiggerZombies + " zombies et " + c.graveDiggerSkeletons + " squelettes alliés " + c.graveDiggerDurationSeconds + "s (cd " + c.graveDiggerCooldownSeconds + "s).";
             case "explosion" -> "Objet dédié : lance une TNT sans dégât de bloc (cd " + c.grenadeCooldownSeconds + "s).";
-            // The cooldown is shown in minutes by dividing seconds by 60; with an integer field
-            // the remainder is dropped, so 150 s reads "2 min".
-            case "espion" -> "Touche dédiée : révèle le pouvoir du joueur visé (portée " + c.espionRange + " blocs, cd " + (c.espionCooldownSeconds / 60) + " min).";
+            // The cooldown goes through the shared duration format used by the cooldown label, so
+            // 150 s keeps its remaining seconds instead of being truncated to whole minutes.
+            case "espion" -> "Touche dédiée : révèle le pouvoir du joueur visé (portée " + c.espionRange + " blocs, cd " + formatSeconds(c.espionCooldownSeconds) + ").";
             // The glouton text is fixed, so it does not change with the config.
             case "glouton" -> "Niveau 1 : 2 steaks toutes les 5 minutes de jeu. Niveau 2+ : jamais affamé (régénération naturelle ralentie), mais plus de steaks.";
             case "invisibilite" -> "Objet dédié (Shift+clic droit) : invisible " + c.invisibilityDurationSeconds + "s (cd " + c.invisibilityCooldownSeconds + "s).";
@@ -69,16 +78,16 @@
             case "support" -> "+1 cœur de vie max + régénération lente. Objet dédié : transfère " + (int) c.supportTransferAmount + " PV au joueur le plus proche (portée " + c.supportRange + ").";
             case "morph" -> "Un coup porté emprunte le pouvoir de la victime " + c.morphDurationSeconds + "s (cd " + c.morphCooldownSeconds + "s).";
             case "corrosion" -> "Touche dédiée : désactive les pouvoirs proches et empoisonne (rayon " + c.corrosionRadius + ") " + c.corrosionDurationSeconds + "s (cd " + c.corrosionCooldownSeconds + "s).";
-            case "villageois" -> "Héros du village en permanence. Touche dédiée : invoque " + c.villageoisAllyCount + " golems de fer alliés " + c.villageoisAllyDurationSeconds + "s (cd " + (c.villageoisCooldownSeconds / 60) + " min).";
+            case "villageois" -> "Héros du village en permanence. Touche dédiée : invoque " + c.villageoisAllyCount + " golems de fer alliés " + c.villageoisAllyDurationSeconds + "s (cd " + formatSeconds(c.villageoisCooldownSeconds) + ").";
             // The ratio is turned into a percentage and then truncated, so 0.25 gives 25.
             case "vampire" -> "Récupère " + (int) (c.vampireLifestealRatio * 100) + "% des dégâts infligés en points de vie.";
             case "cameleon" -> "Invisible tant que tu restes accroupi et immobile.";
             // Only the trigger radius is cast to int; the other ventriloque values are printed as
             // stored.
             case "ventriloque" -> "Touche dédiée : déclenche un faux bruit (au hasard) à l'endroit visé (portée " + c.ventriloqueRange + ") ; un ennemi qui s'approche à moins de " + (int) c.ventriloqueTriggerRadius + " bloc(s) dans les " + c.ventriloqueLureSeconds + "s tombe dans une embuscade (Aveuglement + Lenteur " + c.ventriloqueAmbushSeconds + "s). Tu deviens invisible " + c.ventriloqueInvisibilitySeconds + "s au moment du cast (cd " + c.ventriloqueCooldownSeconds + "s).";
-            // Both cooldowns are shown in whole minutes by dividing by 60, and the second ability
-            // is described as unlocked at level 3.
-            case "chronos" -> "Touche dédiée [Capacité 1] : immobilise (Lenteur max + Aveuglement) tous les joueurs à " + c.chronosRadius + " blocs " + c.chronosImmobilizeSeconds + "s (cd " + (c.chronosCooldownSeconds / 60) + " min). Niveau 3 : touche dédiée [Capacité 2] te téléporte à ta position d'il y a 3 minutes (cd " + (c.chronosRewindCooldownSeconds / 60) + " min).";
+            // Both cooldowns go through the shared duration format, and the second ability is
+            // described as unlocked at level 3.
+            case "chronos" -> "Touche dédiée [Capacité 1] : immobilise (Lenteur max + Aveuglement) tous les joueurs à " + c.chronosRadius + " blocs " + c.chronosImmobilizeSeconds + "s (cd " + formatSeconds(c.chronosCooldownSeconds) + "). Niveau 3 : touche dédiée [Capacité 2] te téléporte à ta position d'il y a 3 minutes (cd " + formatSeconds(c.chronosRewindCooldownSeconds) + ").";
             // Level flight times are worked out from the base value: level 2 uses Math.round(base
             // * 1.5) and level 3 uses base * 2, so a base of 5 prints 5s, 8s (7.5 rounds up) and
             // 10.
@@ -87,9 +96,9 @@
             // Extra health points become hearts by halving them and truncating, so 20 gives "+10
             // cœurs" and 15 gives "+7".
             case "warden" -> "Deuxième barre de vie (+" + (int) (c.wardenExtraHealth / 2) + " cœurs), résistant aux effets négatifs ; un coup porté aveugle " + c.wardenBlindnessSeconds + "s. Touche dédiée : cri qui repousse et étourdit " + c.wardenShoutStunSeconds + "s (rayon " + c.wardenShoutRadius + ", cd " + c.wardenShoutCooldownSeconds + "s).";
-            // The resurrection cooldown is shown in whole minutes, using the same division by 60
-            // as the other minute-based cooldowns.
-            case "phenix" -> "Un coup porté enflamme longuement ; immunisé au feu/à la lave, régénère en brûlant ; à la mort, ressuscite avec 1 PV (cd " + (c.phenixResurrectionCooldownSeconds / 60) + " min).";
+            // The resurrection cooldown goes through the same shared duration format as the other
+            // long cooldowns.
+            case "phenix" -> "Un coup porté enflamme longuement ; immunisé au feu/à la lave, régénère en brûlant ; à la mort, ressuscite avec 1 PV (cd " + formatSeconds(c.phenixResurrectionCooldownSeconds) + ").";
             case "roi_piglin" -> "Force 2 en permanence ; les piglins/pigmen ne l'attaquent jamais et viennent le défendre (rayon " + c.roiPiglinDefenseRadius + ").";
             case "tonnerre" -> "Fait tomber la foudre chaque seconde sur toutes les entités proches (rayon " + c.tonnerreRadius + "), sauf les joueurs invisibles.";
             // The voleur cooldown is stored and shown in hours, unlike most cooldowns here.
@@ -103,9 +112,8 @@
             case "epine" -> "Un coup reçu a une chance de renvoyer des dégâts à l'attaquant (comme l'enchantement Épines).";
             case "arachnide" -> "Marche et grimpe sur la toile d'araignée sans être ralentie.";
             case "joker" -> "Touche dédiée : active une capacité au hasard parmi 9 (cd " + c.jokerCooldownSeconds + "s). Force, poison et régénération durent jusqu'à la prochaine pression ; immobilisation 5s, désactivation de pouvoir 30s.";
-            // Minutes and remaining seconds come from / 60 and % 60; with an integer field, 150 s
-            // reads "2 min 30s".
-            case "fracture" -> "Touche dédiée : emmène toi et le joueur visé dans une dimension à part jusqu'à ce que l'un de vous meure (cd " + (c.fractureCooldownSeconds / 60) + " min " + (c.fractureCooldownSeconds % 60) + "s).";
+            // The cooldown goes through the shared duration format, like the other long cooldowns.
+            case "fracture" -> "Touche dédiée : emmène toi et le joueur visé dans une dimension à part jusqu'à ce que l'un de vous meure (cd " + formatSeconds(c.fractureCooldownSeconds) + ").";
             // Only the level-1 kill count appears here; perLevelLines shows all three.
             case "absorption" -> "Chaque joueur de l'équipe adverse tué (pas les civils) augmente tes dégâts, jusqu'à l'équivalent de Force 2 en " + c.absorptionKillsLevel1 + " kills. Remis à 0 à la mort, au changement de pouvoir ou d'équipe.";
             case "cauchemar" -> "Invisible la nuit (et toujours dans l'End), pour les joueurs comme pour les mobs, même en attaquant.";
@@ -149,9 +157,9 @@
             case "voyageur" -> List.of("Touche dédiée : ouvre son coffre de l'End (27 cases, vanilla).", "Le coffre de l'End devient un coffre personnel de 54 cases (double coffre).", "Même chose, + 9 cases bonus fusionnées directement dans l'inventaire (touche E).");
             case "fossoyeur" -> List.of("Objet dédié : invoque " + c.graveDiggerZombies + " zombies et " + c.graveDiggerSkeletons + " squelettes alliés " + c.graveDiggerDurationSeconds + "s (cd " + c.graveDiggerCooldownSeconds + "s).", "Même chose, les zombies invoqués ont en plus une épée en fer.", "Même chose, + 1 squelette allié supplémentaire.");
             case "explosion" -> List.of("Objet dédié : lance une TNT sans dégât de bloc (cd " + c.grenadeCooldownSeconds + "s).", "Cooldown réduit.", "Cooldown réduit encore, + rayon de dégât augmenté.");
-            // The espion cooldown uses the same whole-minute division as in describe.
-            case "espion" -> List.of("Touche dédiée : révèle le pouvoir du joueur visé (portée " + c.espionRange + " blocs, cd " + (c.espionCooldownSeconds / 60) + " min).", "Même chose, portée augmentée.", "Même chose, + ne prévient plus le joueur visé qu'il a été repéré.");
-            case "villageois" -> List.of("Héros du village en permanence. Touche dédiée : invoque " + c.villageoisAllyCount + " golems de fer alliés " + c.villageoisAllyDurationSeconds + "s (cd " + (c.villageoisCooldownSeconds / 60) + " min).", "Même chose, + 1 golem allié supplémentaire.", "Même chose, + les golems donnent en plus un peu de résistance aux alliés proches.");
+            // The espion cooldown uses the same shared duration format as in describe.
+            case "espion" -> List.of("Touche dédiée : révèle le pouvoir du joueur visé (portée " + c.espionRange + " blocs, cd " + formatSeconds(c.espionCooldownSeconds) + ").", "Même chose, portée augmentée.", "Même chose, + ne prévient plus le joueur visé qu'il a été repéré.");
+            case "villageois" -> List.of("Héros du village en permanence. Touche dédiée : invoque " + c.villageoisAllyCount + " golems de fer alliés " + c.villageoisAllyDurationSeconds + "s (cd " + formatSeconds(c.villageoisCooldownSeconds) + ").", "Même chose, + 1 golem allié supplémentaire.", "Même chose, + les golems donnent en plus un peu de résistance aux alliés proches.");
             // These percentages are written as fixed text. describe instead derives its vampire
             // percentage from vampireLifestealRatio.
             case "vampire" -> List.of("Récupère 25% des dégâts infligés en points de vie.", "Récupère 50% des dégâts infligés en points de vie.", "Récupère 75% des dégâts infligés en points de vie.");
@@ -168,20 +176,20 @@
             case "corrosion" -> List.of("Touche dédiée : désactive les pouvoirs proches (rayon " + c.corrosionRadius + ") " + c.corrosionDurationSeconds + "s (cd " + c.corrosionCooldownSeconds + "s), sans poison.", "Même chose, rayon et durée bien plus grands, toujours sans poison.", "Même rayon/durée que le niveau 2, + empoisonne en plus les joueurs et mobs agressifs touchés.");
             case "ventriloque" -> List.of("Touche dédiée : déclenche un faux bruit (au hasard) à l'endroit visé (portée " + c.ventriloqueRange + ") ; piège si un ennemi s'approche (Aveuglement + Lenteur).", "Même chose, mais double la durée de tous les effets (piège, invisibilité).", "Même chose, + l'embuscade se déclenche aussi si l'ennemi reste immobile (plus besoin qu'il s'approche).");
             // Level 2 repeats level 1 word for word; only level 3 adds the rewind.
-            case "chronos" -> List.of("Touche dédiée [Capacité 1] : immobilise (Lenteur max + Aveuglement) tous les joueurs à " + c.chronosRadius + " blocs " + c.chronosImmobilizeSeconds + "s (cd " + (c.chronosCooldownSeconds / 60) + " min).", "Même chose.", "Même chose, + touche dédiée [Capacité 2] : retour à ta position d'il y a 3 minutes (cd " + (c.chronosRewindCooldownSeconds / 60) + " min).");
+            case "chronos" -> List.of("Touche dédiée [Capacité 1] : immobilise (Lenteur max + Aveuglement) tous les joueurs à " + c.chronosRadius + " blocs " + c.chronosImmobilizeSeconds + "s (cd " + formatSeconds(c.chronosCooldownSeconds) + ").", "Même chose.", "Même chose, + touche dédiée [Capacité 2] : retour à ta position d'il y a 3 minutes (cd " + formatSeconds(c.chronosRewindCooldownSeconds) + ").");
             case "pegase" -> List.of("Touche dédiée : envol de " + c.pegaseFlightSeconds + "s (cd au sol " + c.pegaseGroundCooldownSeconds + "s). Jamais de dégât de chute.", "Même chose, vol plus long et un peu plus rapide, recharge au sol réduite.", "Même chose, vol encore plus long/rapide, recharge au sol encore réduite.");
-            // The pull cooldown is shown in whole minutes using the same division by 60.
-            case "triton" -> List.of("Respiration aquatique + nage rapide dans l'eau ; dégâts doublés dans l'eau.", "Même chose, + reçoit un trident enchanté dédié (Fidélité, perdu si le niveau redescend).", "Même chose, + touche dédiée maintenue : aspire le joueur visé vers toi (cd " + (c.tritonPullCooldownSeconds / 60) + " min).");
+            // The pull cooldown goes through the same shared duration format.
+            case "triton" -> List.of("Respiration aquatique + nage rapide dans l'eau ; dégâts doublés dans l'eau.", "Même chose, + reçoit un trident enchanté dédié (Fidélité, perdu si le niveau redescend).", "Même chose, + touche dédiée maintenue : aspire le joueur visé vers toi (cd " + formatSeconds(c.tritonPullCooldownSeconds) + ").");
             // The heart bonuses are fixed text here, while describe computes its heart count from
             // wardenExtraHealth.
             case "warden" -> List.of("Deuxième barre de vie (+10 cœurs), résistant aux effets négatifs ; un coup porté aveugle " + c.wardenBlindnessSeconds + "s.", "Même chose, bonus de vie augmenté (+15 cœurs).", "Même chose, bonus de vie encore augmenté (+20 cœurs), + durée du cri (touche dédiée) augmentée.");
-            case "phenix" -> List.of("Un coup porté enflamme longuement ; immunisé au feu/à la lave ; à la mort, ressuscite à 1 PV (cd " + (c.phenixResurrectionCooldownSeconds / 60) + " min).", "Même chose, + régénère en brûlant.", "Même chose, + ressuscite à PV MAX sans aucun effet négatif.");
+            case "phenix" -> List.of("Un coup porté enflamme longuement ; immunisé au feu/à la lave ; à la mort, ressuscite à 1 PV (cd " + formatSeconds(c.phenixResurrectionCooldownSeconds) + ").", "Même chose, + régénère en brûlant.", "Même chose, + ressuscite à PV MAX sans aucun effet négatif.");
             case "roi_piglin" -> List.of("Force 2 en permanence ; les piglins/pigmen ne l'attaquent jamais et viennent le défendre (rayon " + c.roiPiglinDefenseRadius + ").", "Même chose, + résistance au feu/à la lave.", "Force 3 en permanence, + résistance au feu/à la lave.");
             // The per-level chance is multiplied by the level, so 10% per level shows 10%, 20% and
             // 30%.
             case "epine" -> List.of("Un coup reçu a " + c.epineProcChancePercentPerLevel + "% de chance de renvoyer 1-4 dégâts à l'attaquant.", "Même chose, chance doublée (" + (c.epineProcChancePercentPerLevel * 2) + "%).", "Même chose, chance triplée (" + (c.epineProcChancePercentPerLevel * 3) + "%).");
             case "arachnide" -> List.of("Marche et grimpe sur la toile d'araignée sans être ralentie.", "Même chose, + Vitesse 2 et Résistance 2 en étant dans la toile.", "Même chose, + touche dédiée : pose un disque de toile (rayon " + c.arachnideWebZoneRadius + ") " + c.arachnideWebZoneDurationSeconds + "s autour de toi (cd " + c.arachnideWebZoneCooldownSeconds + "s).");
-            case "fracture" -> List.of("Touche dédiée : emmène toi et le joueur visé dans une dimension à part jusqu'à ce que l'un de vous meure (cd " + (c.fractureCooldownSeconds / 60) + " min " + (c.fractureCooldownSeconds % 60) + "s).", "Même chose, + Force 1 et Vitesse 1 pour toi dans cette dimension.", "Même chose, + le joueur emmené n'a plus aucun pouvoir dans la dimension, jusqu'à ce qu'il la quitte.");
+            case "fracture" -> List.of("Touche dédiée : emmène toi et le joueur visé dans une dimension à part jusqu'à ce que l'un de vous meure (cd " + formatSeconds(c.fractureCooldownSeconds) + ").", "Même chose, + Force 1 et Vitesse 1 pour toi dans cette dimension.", "Même chose, + le joueur emmené n'a plus aucun pouvoir dans la dimension, jusqu'à ce qu'il la quitte.");
             // Each level takes its kill count from its own config field, and the damage bonus is
             // fixed text (+6, +9, +12).
             case "absorption" -> List.of("Chaque joueur de l'équipe adverse tué (pas les civils) augmente tes dégâts : jusqu'à l'équivalent de Force 2 (+6) en " + c.absorptionKillsLevel1 + " kills. Remis à 0 à la mort, au changement de pouvoir ou d'équipe.", "Même chose, maximum l'équivalent de Force 3 (+9) en " + c.absorptionKillsLevel2 + " kills.", "Même chose, maximum l'équivalent de Force 4 (+12) en " + c.absorptionKillsLevel3 + " kills.");
